When an unfollow is marked complete and then turns out to have failed, its id is taken out of the complete set, but a row already on screen keeps its complete button. The user cannot retry from that row until it happens to be bound again. A row that is complete can also fall back to progress, and then to default, when only the progress ids change, although binding the same row shows complete. Rows on screen should always show the state that a fresh bind would show, so that a failed unfollow can be retried and a finished one is not offered again.

The button of a followed user's row gets its state from two routes. The first is bind, which receives two booleans and tests complete, then progress, then falls through to default. The second is the pair onComplete and onProgress, which receive a replaced id set while the row is already on screen. The two routes do not follow the same rules, and the gap shows when an unfollow does not end the way it was first reported.

The clearest case is a withdrawn completion. onComplete goes through the two-argument ifCurrentId, which runs its block only if the set contains the bound user's relationId. If the id is absent, nothing happens at all. The comment on setCompleteIds says as much: holders whose id left the set keep their look until they are bound again. That is harmless while completions are final, but an id that leaves the set most likely means the unfollow failed after all, and this is exactly when the user needs a working button.

Take a row with relationId 42 and no progress ids. A push of the complete set {42} draws STATE_COMPLETE. A later push of an empty complete set finds no 42, so the present onComplete skips its block and the row still shows complete. If that row is scrolled away and bound again, bind gets complete = false and progress = false and draws STATE_DEFAULT. So the same data gives two different buttons, depending only on whether the row was rebound.

The second mismatch is in onProgress. It applies STATE_PROGRESS whenever the id is in the pushed set, without asking whether the row is complete. Suppose 42 is in the complete set and progress ids {42} are pushed: the row leaves complete and shows progress. An empty progress push then takes the second block, sees STATE_PROGRESS and applies STATE_DEFAULT. The row now offers an unfollow that has already finished, while a fresh bind would still choose complete because it tests that first.

The cause is that the holder remembers only the state it drew last. That value cannot say whether a row which loses its completion is still in progress, nor whether a row which loses its progress is complete. I therefore let the holder keep two booleans, progress and complete, next to state. bind stores both of its arguments, onComplete refreshes only complete, and onProgress refreshes only progress. After each of these, applyCurrentState picks the state from the two flags, with complete first, so the precedence is written down once and serves both routes.

With that in place, the first example ends differently. The empty complete push sets complete to false, progress is already false, and the row goes to STATE_DEFAULT. In the second example, pushing progress ids {42} sets progress to true but complete still wins, so the row stays on STATE_COMPLETE, and the empty progress push that follows leaves it there too. If a completion is withdrawn while 42 is still in the progress ids, the row shows STATE_PROGRESS, which is again what bind would choose.

A smaller fix would be to give onComplete a second block like the one in onProgress, resetting a complete row to default. That gets the overlapping case wrong, because it would show default for a user whose unfollow is still running, and it leaves the onProgress mismatch alone. Another route is to notify the list so that affected rows are bound again. That would also clear and reload the avatar through Glide for a change that concerns only the button. Passing both sets to the holder on every push would work, but it changes the signatures of onComplete and onProgress, which the flags let me keep.

A holder that has no user yet must still ignore pushes. ifBound keeps that behaviour through user?.let, and the flags start as false until bind sets them. A recycled holder may carry flags from its previous user, but bind overwrites both before it draws. The order of two separate pushes still matters for a moment: if a caller empties the progress ids before it adds the completed id, the row passes through default on the way to complete, just as it does under the present code.

A caller could notice one thing. If some code passes only the newest completed id instead of all of them, the earlier rows now leave complete at once, where before they kept it until the next bind. I think that is right, since the function is documented in terms of a set that ids can leave, but the callers should be checked for it. The comments on setProgressIds, setCompleteIds and the bind call need new wording, because they describe the old rules.

A test should bind a holder for relationId 42 and compare its button after each push with a freshly bound one. The cases worth pinning down are a completion withdrawn with no progress, a completion withdrawn while progress remains, and progress ids arriving and leaving while the row is complete. A push that does not contain 42 should leave a default row as it is, and a push to an unbound holder should do nothing.

@@ -109,7 +109,8 @@
         super.onBindViewHolder(holder, position)
         val user = items[position]
         val relationId = user.relationId
-        // If an id is in both sets, complete wins, since bind checks complete before progress.
+        // If an id is in both sets, complete wins, since the holder checks complete before
+        // progress, both here and on later pushes.
         holder.bind(user, progressIds.contains(relationId), completeIds.contains(relationId))
     }
 
@@ -138,7 +139,7 @@
 
     /**
      * Holders whose id is in the new set switch to progress, and holders showing progress whose id
-     * left it go back to default. Complete rows change only if their id is in the set.
+     * left it go back to default. Rows whose id is in the complete set stay complete either way.
      */
     fun setProgressIds(ids: Set<Long>) = progressIds.run {
         clear()
@@ -147,8 +148,9 @@
     }
 
     /**
-     * Holders whose id is in the set switch to complete; holders whose id left the set keep their
-     * look until they are bound again.
+     * Holders whose id is in the set switch to complete. Holders whose id left the set, for example
+     * because the unfollow failed after all, go back to progress if their id is still in the
+     * progress set and to default otherwise, so the unfollow can be tried again.
      */
     fun setCompleteIds(ids: Set<Long>) = completeIds.run {
         clear()
@@ -281,6 +283,11 @@
         // -1 matches no state, so the first applyState after bind always redraws the button.
         private var state = -1L
 
+        // Whether the bound user's id is in the adapter's progress and complete sets. Both are
+        // kept, because a row that leaves one set may still be in the other.
+        private var progress = false
+        private var complete = false
+
         init {
             // adapterPosition -1 is RecyclerView's NO_POSITION, so taps on a holder without a
             // position are ignored; a button tap calls unfollow and then AdMobAds.show().
@@ -291,29 +298,30 @@
         abstract fun openProfile(user: FollowedUser)
         abstract fun unfollow(user: FollowedUser)
 
-        fun onComplete(ids: Set<Long>) = ifCurrentId(ids) { applyState(STATE_COMPLETE) }
-
-        // Unlike onComplete, this also covers ids that left the set, moving the row from progress
-        // back to default.
-        fun onProgress(ids: Set<Long>) = ifCurrentId(ids, { applyState(STATE_PROGRESS) }, { if (this.state == STATE_PROGRESS) applyState(STATE_DEFAULT) })
-
-        private fun ifCurrentId(ids: Set<Long>, block: () -> Unit) {
-            user?.run {
-                if (ids.contains(relationId)) {
-                    block()
-                }
-            }
-        }
-
-        private fun ifCurrentId(ids: Set<Long>, block1: () -> Unit, block2: () -> Unit) {
-            user?.run {
-                if (ids.contains(relationId)) {
-                    block1()
-                } else {
-                    block2()
-                }
-            }
-        }
+        // Both pushes also cover ids that left the set, so a withdrawn completion or progress does
+        // not leave the row stuck in its old state.
+        fun onComplete(ids: Set<Long>) = ifBound {
+            complete = ids.contains(it.relationId)
+            applyCurrentState()
+        }
+
+        fun onProgress(ids: Set<Long>) = ifBound {
+            progress = ids.contains(it.relationId)
+            applyCurrentState()
+        }
+
+        private fun ifBound(block: (FollowedUser) -> Unit) {
+            user?.let(block)
+        }
+
+        // Complete is checked first, so it wins over progress after a bind and after a push alike.
+        private fun applyCurrentState() = applyState(
+            when {
+                complete -> STATE_COMPLETE
+                progress -> STATE_PROGRESS
+                else -> STATE_DEFAULT
+            }
+        )
 
         fun bind(user: FollowedUser, progress: Boolean, complete: Boolean) {
             this.user = user
@@ -330,13 +338,9 @@
                 linkTextView.text = this
             }
 
-            if (complete) {
-                applyState(STATE_COMPLETE)
-            } else if (progress) {
-                applyState(STATE_PROGRESS)
-            } else {
-                applyState(STATE_DEFAULT)
-            }
+            this.progress = progress
+            this.complete = complete
+            applyCurrentState()
 
             // Clearing first cancels any load left from the previous user on this recycled view,
             // so a late image cannot land on the new row.
